When several method calls have the same value for the chosen sort key, their order in the sorted list says nothing useful: they stay however they happened to arrive. In a long list with many equal counts, this makes a particular method hard to find. Tied calls should read alphabetically by name, in both ascending and descending sorts. Calls whose key values differ must keep their present order.

compareItems reduces the chosen key to one signed number, flips the sign when sort_.up() is false, and returns it. For two calls with the same key value that number is 0, and flipping 0 still gives 0. The comparator therefore declares them equal and the sort has nothing to separate them with. The library sort is probably stable, so ties simply keep the order of the source list. The browser builds a fresh list from the snapshot's calls and sorts it for display, so that accidental order is what a user ends up reading.

The name is the natural second criterion, because it is what a person scans for. I want it to apply after the sign flip, not before. If the name result went through the flip, a descending sort on a count would list its ties from Z to A, which helps nobody who is looking for a method. Placing it after the flip means the direction governs the key alone. I considered making this opt-in, but a tie has no meaningful order today, so a switch would only leave the awkward behaviour in place until each caller asked for something better.

Take two calls named parse and load, both with a total of 3, with parse first in the source. Under the present lines the result is 0 in either direction, so parse probably stays ahead of load. Under the new lines the 0 leads to a name comparison, "parse" against "load" gives 4, and load comes first both ascending and descending. With totals 3 and 7 nothing changes: the difference is -4, it becomes 4 when descending, and the name is never consulted because the result is not 0.

One edge case needs care. Sorting on a count probably never touches name() today, so a call without a name would sort without trouble. If the tie-break called compareTo on it directly, such a list would start to fail. The name comparison therefore accepts a missing name and puts that call after the named ones, and two unnamed calls remain equal. When the key is the name itself, a tie means the names already match, so the extra step gives 0 again. Calls that share both key value and name also stay equal, and I leave them that way, since the name is the only second criterion being asked for.

The comment at the top of the class describes how the order is derived, so it has to mention the tie rule as well. A test should pin down tied calls arriving in reverse alphabetical order and coming out alphabetical in both directions, differing keys keeping their order even when the names point the other way, and an unnamed call landing after named ones with the same count.

@@ -2,7 +2,8 @@
  * List of TPFMethodCall that carries its own TPFSort and can sort itself in place. The copying
  * constructors build a filtered view of another list, keeping only calls whose filtered() is false
  * unless _copy_all is true. sort() hands each pair to compareItems, which turns the chosen key
- * into a signed difference and reverses it for descending order.
+ * into a signed difference and reverses it for descending order. Calls that tie on the key are
+ * put in ascending name order, whichever direction is chosen.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -131,8 +132,33 @@
         if (!sort_.up())
             cmp = -cmp;
 
+        // A tie on the key is settled by name. This comes after the flip, so tied calls read in
+        // ascending name order whichever way the key is sorted.
+        if (cmp == 0)
+            cmp = compareNames(left, right);
 
 	return cmp;
     }
 
+
+    /**
+     * Orders two calls by ascending name. A call without a name goes after the named ones, so
+     * that a tie on a numeric key never fails on a missing name.
+     */
+    private
+    int
+    compareNames(TPFMethodCall left, TPFMethodCall right)
+    {
+        String left_name = left.name();
+        String right_name = right.name();
+
+        if (left_name == null  ||  right_name == null)
+        {
+            if (left_name == right_name)
+                return 0;
+            return (left_name == null) ? 1 : -1;
+        }
+        return left_name.compareTo(right_name);
+    }
+
 }
